The image-only list of a group chat room's files repeats itself in several places, which makes it hard to follow and easy to break. The delete dialog spells out "hide one button, give the other the ripple background" four times. The click handlers look the chosen file up again by position even though the dialog already holds it. Opening a file builds the same intent twice. Filtering images copies every file and then removes the non-images one at a time. I want this simplified with identical visible behaviour: the same rows, the same dialog buttons and texts, and the same screens opened.

The fragment fetches every file of the room into fileList. It then builds filteredList, the list the adapter draws, by copying the whole of fileList into it and walking fileList to remove every entry whose type is not 1. That gets the right list, but in a roundabout way. Each remove searches filteredList from the start, so the work grows with the square of the reply size, and pageSize is "1000". It also matches entries by equality rather than by position. The filter really just keeps the type 1 entries that arrive in this reply, and the code should say that directly.

Since pageIndex is 0 on every path in this fragment, both lists are cleared just before the filter runs. Iterating the freshly arrived list and adding only its type 1 entries gives exactly the same filteredList, in the same order. Take a reply of three beans A (type 1), B (type 2) and C (type 1). Today addAll gives [A, B, C], the loop removes B, and the result is [A, C]. With the new loop the result is [A, C] directly. updateEmptyState still receives filteredList, so a reply of only documents still shows the empty layout. For a hypothetical later page, today's code would append the whole accumulated fileList again. The new code appends only the new page's images, which is what the comment about never rebuilding on stale entries intends.

bindDeleteDialog has four branches that end with one button left. Each of them repeats the same two statements: set the other button to GONE and call setBackground with getResources().getDrawable(R.drawable.dialog_tip_selector_background_ripple) on the survivor. I want a small private helper, keepSingleButton, that takes the button to keep and the button to hide. I am choosing the pair form over a helper that only sets the background because the hide and the restyle always go together. Splitting them again would leave the same half-duplication in place.

The branch logic itself does not change. A member looking at their own unstored file keeps delGroup. A member looking at someone else's stored file keeps delLocal. Someone else's unstored file keeps delLocal, relabelled to cancel, with deleteForbidden set. An admin role of 2 or less with an unstored file keeps delGroup.

The text and deleteForbidden assignments stay before the helper call in the forbidden branch. The order of setText and setVisibility on different views has no visible effect. I also drop the comment that explained the ripple on the remaining button. The helper's javadoc now says it in one place.

The second duplication is in the click handlers. bindDeleteDialog already receives the MucFileBean. Yet the lambdas pass index, and onDeleteGroupClick and onDeleteLocalClick each call filteredList.get(index) again. This is awkward, and it is also a little fragile. A load reply that lands while the dialog is open clears and refills filteredList, and onResume starts such a load every time. In that case the index would probably point at a different file, or past the end of a shorter list. Passing the bean straight through removes both the repetition and that window.

Take the example of a long press on position 1 of [A, C], after which a reply refills filteredList with only [C]. Today, pressing the group button calls get(1) and throws. With the change, C is handed to removeFromGroup exactly as it was when the dialog opened.

With the bean passed along, the int index parameter of bindDeleteDialog is no longer used, so I drop it and update the single call in showDeleteDialog. The View v parameters of both handlers were never read, so they go too. The lambdas keep v as their own parameter, since the click listener interface supplies it.

All of these methods are private, so nothing outside the fragment depends on their signatures. The activity only calls newInstance(1001), and that stays untouched. item is a parameter that is never reassigned, so the lambdas can capture it. The javadoc of onDeleteGroupClick says the item is fetched again by the captured index. That becomes false, so I reword it to say the item is the one the dialog was bound to.

onItemClick builds an Intent, puts the "data" extra and starts the activity in both branches. Only the target class differs. I pick the class with the same condition, state 5 and type 1, then build and start one intent. The extra becomes item rather than a second filteredList.get(position). That is the same object, so the same putExtra overload applies and the same bean reaches MucFilePreviewActivity or MyCollectionMucFileDetails.

A test should pin down three things. First, a mixed reply yields only the type 1 beans in their original order. Second, each of the four dialog cases shows exactly one visible button with the ripple background, while the two-button cases are untouched. Third, the group and local actions act on the bean that was long-pressed even if filteredList changes underneath. Clicking a stored image should still open the preview, and clicking any other row should open the details screen.

@@ -245,10 +245,9 @@
                             List<MucFileBean> list = result.getData();
                             fileList.addAll(list);
                             //只保留图片文件
-                            filteredList.addAll(fileList);
-                            for(MucFileBean file:fileList){
-                                if(file.getType()!=1){
-                                    filteredList.remove(file);
+                            for(MucFileBean file:list){
+                                if(file.getType()==1){
+                                    filteredList.add(file);
                                 }
                             }
 
@@ -280,12 +279,12 @@
         MucFileBean item = filteredList.get(index);
         MulFileDeleteSelectionFrame dlg = new MulFileDeleteSelectionFrame(getContext());
         dlg.setOnViewsCreatedListener(() ->{
-            bindDeleteDialog(dlg,item,index);
+            bindDeleteDialog(dlg,item);
         } );
         dlg.show();
     }
 
-    private void bindDeleteDialog(MulFileDeleteSelectionFrame dlg,MucFileBean item,int index){
+    private void bindDeleteDialog(MulFileDeleteSelectionFrame dlg,MucFileBean item){
         TextView title = dlg.getTitleView(); //删除文件
         TextView tip = dlg.getTipView();   //提示信息
         TextView delGroup = dlg.getGroupButton(); //从群共享移除
@@ -303,21 +302,17 @@
                 if(item.getState()==5){           //入库
                     info = info+"\n\n"+getString(R.string.remove_by_loval); //提示：从本地移除
                 }else{
-                    delLocal.setVisibility(View.GONE); //未入库,没有本地删除的功能
-                    // The one remaining button gets the ripple background on its own.
-                    delGroup.setBackground(getResources().getDrawable(R.drawable.dialog_tip_selector_background_ripple));
+                    keepSingleButton(delGroup, delLocal); //未入库,没有本地删除的功能
                 }
             }else{ //非本人的文件
                 if(item.getState()==5){           //入库
                     info = getString(R.string.remove_by_loval); //提示：从仅本地移除
-                    delGroup.setVisibility(View.GONE); //普通成员，没有GROUP删除功能
-                    delLocal.setBackground(getResources().getDrawable(R.drawable.dialog_tip_selector_background_ripple));
+                    keepSingleButton(delLocal, delGroup); //普通成员，没有GROUP删除功能
                 }else{                              //未入库
                     deleteForbidden = true;
                     info = getString(R.string.tip_cannot_remove_file);
                     delLocal.setText(getString(R.string.cancel));
-                    delGroup.setVisibility(View.GONE); //普通成员，没有删除功能
-                    delLocal.setBackground(getResources().getDrawable(R.drawable.dialog_tip_selector_background_ripple));
+                    keepSingleButton(delLocal, delGroup); //普通成员，没有删除功能
                 }
             }
         }else{
@@ -326,8 +321,7 @@
             if(item.getState()==5) {          //管理员
                 info = info+"\n\n"+getString(R.string.remove_by_loval); //管理员可以从本地移除
             }else{
-                delLocal.setVisibility(View.GONE); //未入库,没有本地删除的功能
-                delGroup.setBackground(getResources().getDrawable(R.drawable.dialog_tip_selector_background_ripple));
+                keepSingleButton(delGroup, delLocal); //未入库,没有本地删除的功能
             }
         }
         // info is built up by the branches above, either as the group text plus the local text
@@ -335,21 +329,29 @@
         tip.setText(info);
 
         //从群共享移出
-        delGroup.setOnClickListener(v -> onDeleteGroupClick(dlg,index,v));
+        delGroup.setOnClickListener(v -> onDeleteGroupClick(dlg,item));
         //从本地移出
-        delLocal.setOnClickListener(v -> onDeleteLocalClick(index,dlg,v));
-
-    }
-
-    /**
-     * Closes the choice dialog and shows the loading dialog before the request; the item is
-     * fetched again by the captured index.
-     */
-    private void onDeleteGroupClick(MulFileDeleteSelectionFrame dlg,int index,View v){
+        delLocal.setOnClickListener(v -> onDeleteLocalClick(item,dlg));
+
+    }
+
+    /**
+     * Hides the button that does not apply and gives the one left the ripple background it
+     * needs on its own.
+     */
+    private void keepSingleButton(TextView kept, TextView hidden){
+        hidden.setVisibility(View.GONE);
+        kept.setBackground(getResources().getDrawable(R.drawable.dialog_tip_selector_background_ripple));
+    }
+
+    /**
+     * Closes the choice dialog and shows the loading dialog before the request; the item is the
+     * one the dialog was bound to.
+     */
+    private void onDeleteGroupClick(MulFileDeleteSelectionFrame dlg,MucFileBean item){
         dlg.dismiss();
         loadingDialog = new LoadingDialog2(getContext());
         loadingDialog.show();
-        MucFileBean item = filteredList.get(index);
         removeFromGroup(item);
     }
 
@@ -357,9 +359,8 @@
      * MucFileManager deletes only the local copy; the entry stays in both lists and the rows are
      * just redrawn.
      */
-    private void onDeleteLocalClick(int index, MulFileDeleteSelectionFrame dlg, View v){
+    private void onDeleteLocalClick(MucFileBean item, MulFileDeleteSelectionFrame dlg){
         if(!deleteForbidden){
-            MucFileBean item = filteredList.get(index);
             MucFileManager.getInstance().deleteLocalFile(item);
             refreshAdapter();
         }
@@ -417,15 +418,11 @@
      */
     private void onItemClick(int position) {
         MucFileBean item = filteredList.get(position);
-        if (item.getState() == 5 && item.getType() == 1) {
-            Intent i = new Intent(getContext(), MucFilePreviewActivity.class);
-            i.putExtra("data", filteredList.get(position));
-            startActivity(i);
-        }else{
-            Intent i = new Intent(getContext(), MyCollectionMucFileDetails.class);
-            i.putExtra("data", filteredList.get(position));
-            startActivity(i);
-        }
+        Class<?> target = (item.getState() == 5 && item.getType() == 1)
+                ? MucFilePreviewActivity.class : MyCollectionMucFileDetails.class;
+        Intent i = new Intent(getContext(), target);
+        i.putExtra("data", item);
+        startActivity(i);
     }
 
 
